The tests of the repair and door access forms say little about what holds a request back. The repair test that clears the phone does so on a form with only a category chosen, so the disabled submit could have other causes. The access test never checks that submit is disabled before both ID photos are in. We want tests showing that an otherwise complete form stops being submittable when a required entry is emptied, recovers when it is restored, and sends nothing before confirmation. All existing checks must stay.

I start with what the repair tests prove today. In repairWithoutPhoneIsNotSent the form gets the category 家具, then the phone is set to an empty string, then submit_tv_layout is expected to be disabled and the repairs table to be empty. No part such as 水管 is chosen and context_edit is never given a text. If the form also waits for either of those, the layout is disabled whatever happens to the phone, and the test passes with the phone rule gone.

Take that form as a concrete input: category 家具, no description, phone "". The assertion sees a disabled layout and is satisfied. Now suppose the form stopped looking at the phone but still wanted a description. The same input would still give a disabled layout, and the same green test. The name of the test promises more than its steps establish.

There is a second, smaller weakness in the same place. The successful repair test waits until 138****0001 shows before it goes on, but the test that clears the phone does not. If the mobile arrives a little late, it could be written into the field after the clearing. Waiting for the masked number first, in every test that opens the form, removes that question.

The door access test has the matching gap on its positive side. It enters a name and a valid number, picks card_url_just and card_url_back, and then waits for bottom_children_layout to be enabled. A layout that was enabled from the beginning would satisfy that wait at once. The comment says it must become enabled once both photos are in, yet nothing looks at it before they are.

The way to isolate one entry is to begin from a form that is complete. For repairs, the successful test already shows what complete means: 水电, then 水管, then the text 厨房水管漏水, with the mobile filled in by the screen. I want a test that reaches that state, sees the layout enabled, empties only the phone, sees it disabled, puts the phone back and sees it enabled again. With that sequence the phone is the only thing that differs between the two states.

With the values written out: the field holds 138****0001 and submit is expected to be enabled; the field holds "" and submit is expected to be disabled; the field holds 138****0001 again and submit is expected to be enabled. A form that ignored the phone would fail at the second step, which is exactly the failure the present test cannot produce. I put back the very text that was read from the field, not a new number, since I know that text is one the screen itself supplies.

I considered turning the existing phone test into this one. That would lose its use of the 家具 category, and I don't want to drop anything already exercised. Tapping 家具 first and 水电 afterwards in one test would also depend on how the category list behaves once one is chosen, which I would have to check. So the old test stays as the case of a barely started form, and the complete form gets a test of its own.

For the access form I can sharpen the existing test directly. After the valid number 44030519900101123x and before any photo, submit should be disabled; after the front photo alone it should still be disabled; after the back photo the existing wait applies. If the first upload is still running when the second of these checks is made, the layout is disabled for that reason too, so that check is somewhat weaker than the first. It still catches a form that needs no photo or is satisfied by the picking of one.

The name and the ID number deserve the same treatment as the phone. A separate test fills the whole access form and then, for each of those two fields in turn, remembers the text, empties the field, waits for the layout to be disabled, restores the text and waits for it to be enabled. I use waits there because I can't be sure that the form reacts within the same call. The rule that both entries are required is an inference from the present comment, which speaks of the fields and both photos, so the first run has to confirm it.

The confirmation step is the other thing worth pinning down. Both flows tap submit and then call ok(), and the repair test says that submitting asks for confirmation first, but neither would notice a request sent by the tap itself. Checking that the repairs and accessRequests tables are empty between the tap and ok() covers it. A request sent in the background could still arrive just after that look, so this catches a prompt early send and not every conceivable one.

I deliberately don't tap submit while it is disabled and then look at the tables. performClick calls the listener whether or not a view is enabled, so such a tap would do something no user can do, and a failure would say nothing about the form. The enabled state is the right thing to assert, and the empty table at the end of the new tests is a plain extra guard.

Several tests now need the same routes, and copying them would make these long tests harder to read. The way from the family tab through 我的租约 to the lease details is already written out twice, as is the tap on 报修. I give each route one helper beside familyTab: one for the lease details, one for the repair form with its wait for the mobile, and one that fills in the rest. The lease details need to stay separate, because the lease test reads the rent and dates there before it goes on to the repair.

The access route splits in two for a similar reason. The request test needs the door screen again at its end, when the pending state is shown, so one helper returns the door screen and another opens the form from it. Blanking cardNumber must still happen before familyTab logs in, and the type picker must still be confirmed before the name is typed, so both keep their order inside the helpers.

Nothing here touches the application, only what its tests demand of it. The existing assertions on the rent, the lease dates, the stored repair, the rejected first ID number and the stored request all stay as they are. If one of the new waits fails, it will most likely point at a field that the form does not actually require, and that would be worth knowing before anyone relies on the rule.

@@ -5,7 +5,8 @@
  * the Server made in setUp, taps views found by their text, and checks the started intent, the
  * shown texts, toasts, and the rows written to the server's tables. tap() and find() search only
  * visible views, and choose() acts on the latest dialog. ShadowDialog.reset() comes before each
- * dialog that must be told apart from earlier ones.
+ * dialog that must be told apart from earlier ones. Tests of what holds a repair or access request
+ * back start from a complete form and empty one entry, so that nothing else can be the cause.
  */
 package com.obdania.community;
 
@@ -350,6 +351,32 @@
         return main;
     }
 
+    /** The lease details, opened from the family tab, once the community's contacts show. */
+    private CommunityInfoActivity leaseDetails() {
+        MainActivity main = familyTab();
+        tap(main.getWindow().getDecorView(), "我的租约");
+        CommunityInfoActivity info = AppDriver.next(CommunityInfoActivity.class);
+        waitText(info, "桃源居物业服务中心");
+        return info;
+    }
+
+    /** The repair form, once it has filled in the user's mobile, masked in the middle. */
+    private static RepairActivity repairForm(CommunityInfoActivity info) {
+        tap(info.getWindow().getDecorView(), "报修");
+        RepairActivity repair = AppDriver.next(RepairActivity.class);
+        waitText(repair, "138****0001");
+        return repair;
+    }
+
+    /** Completes the repair form, which already holds the mobile. */
+    private static void fillRepair(RepairActivity repair) {
+        View root = repair.getWindow().getDecorView();
+        tap(root, "水电");
+        waitText(repair, "水管");
+        tap(root, "水管");
+        ((EditText) repair.findViewById(R.id.context_edit)).setText("厨房水管漏水");
+    }
+
     @Test
     public void doorOpensThroughServerThenBluetoothAndListsRecords() {
         MainActivity main = familyTab();
@@ -396,24 +423,15 @@
 
     @Test
     public void leaseInfoShowsCommunityContactsAndRepairIsRequested() {
-        MainActivity main = familyTab();
-        tap(main.getWindow().getDecorView(), "我的租约");
-        CommunityInfoActivity info = AppDriver.next(CommunityInfoActivity.class);
-        waitText(info, "桃源居物业服务中心");
+        CommunityInfoActivity info = leaseDetails();
         // Rent and lease dates as the server's contract gives them.
         assertTrue(screen(info).contains("3200.00元"));
         assertTrue(screen(info).contains("2026-01-01至2027-01-31"));
-        tap(info.getWindow().getDecorView(), "报修");
-        RepairActivity repair = AppDriver.next(RepairActivity.class);
-        View root = repair.getWindow().getDecorView();
-        // The repair form fills in the user's mobile, masked in the middle.
-        waitText(repair, "138****0001");
-        tap(root, "水电");
-        waitText(repair, "水管");
-        tap(root, "水管");
-        ((EditText) repair.findViewById(R.id.context_edit)).setText("厨房水管漏水");
-        tap(root, "提交");
-        // Submitting asks for confirmation first.
+        RepairActivity repair = repairForm(info);
+        fillRepair(repair);
+        tap(repair.getWindow().getDecorView(), "提交");
+        // Submitting asks for confirmation first; until then nothing is sent.
+        assertEquals(0, server.table("repairs").size());
         ok();
         AppDriver.waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject saved = server.table("repairs").getJSONObject(0);
@@ -426,16 +444,27 @@
 
     @Test
     public void repairWithoutPhoneIsNotSent() {
-        MainActivity main = familyTab();
-        tap(main.getWindow().getDecorView(), "我的租约");
-        CommunityInfoActivity info = AppDriver.next(CommunityInfoActivity.class);
-        waitText(info, "桃源居物业服务中心");
-        tap(info.getWindow().getDecorView(), "报修");
-        RepairActivity repair = AppDriver.next(RepairActivity.class);
+        RepairActivity repair = repairForm(leaseDetails());
         tap(repair.getWindow().getDecorView(), "家具");
         ((EditText) repair.findViewById(R.id.phone_tv)).setText("");
         // With the phone cleared, the submit layout is disabled, so no request can be sent.
         assertTrue(!repair.findViewById(R.id.submit_tv_layout).isEnabled());
+        assertEquals(0, server.table("repairs").size());
+    }
+
+    @Test
+    public void completeRepairIsHeldBackByThePhoneAlone() {
+        RepairActivity repair = repairForm(leaseDetails());
+        fillRepair(repair);
+        View submit = repair.findViewById(R.id.submit_tv_layout);
+        AppDriver.waitFor(submit::isEnabled);
+        EditText phone = repair.findViewById(R.id.phone_tv);
+        String mobile = phone.getText().toString();
+        phone.setText("");
+        assertTrue(!submit.isEnabled());
+        // The same number put back makes the form complete again.
+        phone.setText(mobile);
+        AppDriver.waitFor(submit::isEnabled);
         assertEquals(0, server.table("repairs").size());
     }
 
@@ -458,34 +487,51 @@
         AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void doorAccessIsRequestedWithIdPhotos() throws Exception {
-        // Blanks the card number on the door row of contract 1 before login; the test then expects
-        // the door screen to offer the apply entry.
+    /** The door screen of a door without a card, which offers to apply for access. */
+    private DoorManageActivity doorWithoutCard() {
+        // Blanks the card number on the door row of contract 1 before login; the door screen is
+        // then expected to offer the apply entry.
         server.find("doors", "contractId", 1).put("cardNumber", "");
         MainActivity main = familyTab();
         tap(main.getWindow().getDecorView(), "门禁管理");
         DoorManageActivity door = AppDriver.next(DoorManageActivity.class);
         waitText(door, "申请");
+        return door;
+    }
+
+    /** The door's access request form, with the certificate type and the name filled in. */
+    private static CheckAccessRequestActivity accessForm(DoorManageActivity door) {
         tap(door.getWindow().getDecorView(), "申请");
         CheckAccessRequestActivity form = AppDriver.next(CheckAccessRequestActivity.class);
         form.findViewById(R.id.tenant_papers_type_txtv).performClick();
-        // Confirms the certificate type picker as it opens; the request below is then expected to
-        // carry the ID card type.
+        // Confirms the certificate type picker as it opens; a request sent from the form is then
+        // expected to carry the ID card type.
         ok();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) form.findViewById(R.id.tenant_papers_name_edit)).setText("张三");
+        return form;
+    }
+
+    @Test
+    public void doorAccessIsRequestedWithIdPhotos() throws Exception {
+        DoorManageActivity door = doorWithoutCard();
+        CheckAccessRequestActivity form = accessForm(door);
         EditText id = form.findViewById(R.id.tenant_idcard_number_edit);
         id.setText("440305199001011234");
         // The first ID number must be rejected with the idcard_error message. The second, ending
         // in a lower-case x, must be accepted and stored with the x upper-cased.
         assertEquals(form.getString(R.string.idcard_error), String.valueOf(id.getError()));
         id.setText("44030519900101123x");
+        // The submit layout must become enabled once the fields and both photos are in, not before.
+        View submit = form.findViewById(R.id.bottom_children_layout);
+        assertTrue(!submit.isEnabled());
         pickPhoto(form, R.id.card_url_just);
+        assertTrue(!submit.isEnabled());
         pickPhoto(form, R.id.card_url_back);
-        // The submit layout must become enabled once the fields and both photos are in.
-        AppDriver.waitFor(() -> form.findViewById(R.id.bottom_children_layout).isEnabled());
+        AppDriver.waitFor(submit::isEnabled);
         tap(form.getWindow().getDecorView(), "提交申请");
+        // Nothing is sent before the confirmation.
+        assertEquals(0, server.table("accessRequests").size());
         ok();
         // The form closes after the request has been sent and confirmed.
         AppDriver.waitFor(form::isFinishing);
@@ -498,6 +544,26 @@
         // Back on the door screen, the door info reloads and shows the pending request.
         shadowOf(door).receiveResult(shadowOf(door).getNextStartedActivityForResult().intent, 8877, null);
         waitText(door, "已提交申请，房东审核中");
+    }
+
+    @Test
+    public void completeDoorAccessIsHeldBackByNameOrIdNumber() throws Exception {
+        CheckAccessRequestActivity form = accessForm(doorWithoutCard());
+        ((EditText) form.findViewById(R.id.tenant_idcard_number_edit)).setText("44030519900101123x");
+        pickPhoto(form, R.id.card_url_just);
+        pickPhoto(form, R.id.card_url_back);
+        View submit = form.findViewById(R.id.bottom_children_layout);
+        AppDriver.waitFor(submit::isEnabled);
+        // Each entry is emptied and put back in turn, while all the others stay filled in.
+        for (int entry : new int[]{R.id.tenant_papers_name_edit, R.id.tenant_idcard_number_edit}) {
+            EditText edit = form.findViewById(entry);
+            String text = edit.getText().toString();
+            edit.setText("");
+            AppDriver.waitFor(() -> !submit.isEnabled());
+            edit.setText(text);
+            AppDriver.waitFor(submit::isEnabled);
+        }
+        assertEquals(0, server.table("accessRequests").size());
     }
 
     @Test
